Global analytics parameters can only be added, never taken away. A section or content type set for one screen therefore stays on every later call, until some other screen happens to overwrite the same key. Screens that sit on top of another one have no way to bring back the section of the screen underneath when they close.

The metadata should track parameters that belong to the screen currently shown, separately from app-wide ones. They should be replaceable when a new screen starts and restorable when a stacked screen closes. App-wide values should also be removable, so reports stop mixing one screen's section with another's events.

Today buildParams draws on three sources in a fixed order. First come device values: connection status and type, SIM operator, orientation and the constant view value. Then come user values, when a session exists. Last comes everything in the static globalParams map. Only one writer for that map exists, putGlobalParam, and it only ever calls put. Nothing calls remove or clear on it anywhere. Once a key is in it, every later buildParams call carries that key, from every caller, for the life of the process.

That suits company, brand and site, which the constructor writes once and which really are app-wide. It does not suit the page keys the enum also offers: SECTION, SECTION_LEVEL_2 and CONTENT_TYPE. If one screen puts pageinfo.section as "news" through putGlobalParam, the next screen's events still say "news". That lasts until that screen overwrites the key. If it has no section of its own, it can only overwrite it with something artificial. The screens that use SECTION and SECTION_LEVEL_2 probably build their own maps for exactly this reason, and pass them along per event. So the class that is supposed to assemble the parameters leaves the page part to every caller.

I want a fourth source: page parameters. They sit in their own static map, next to globalParams. buildParams applies them after the globals, so they win on a shared key. Everything else about the order stays as it is: device first, user second, globals third. The doc comment on buildParams spells out that precedence, so I extend it to name the new last step, and the file's header comment, which counts the sources, must change from three to four.

I considered simply adding removeGlobalParam and leaving it at that. Callers would then have to remember which keys they set when entering a screen and remove exactly those on leaving, and if anything goes wrong on the way out the value leaks again. A separate page map makes "everything that belongs to the current screen" one unit that can be dropped at once. I still add removeGlobalParam, because the global map has the same growth-only problem for app-wide values that stop applying. Removing a key that was never put is a no-op on a HashMap, and the comment on it says so.

For the page map I want three transitions. startPage replaces the current page. It clears the map and sets section, second-level section and content type from its arguments. pushPage is for a screen shown over another. It saves a copy of the current page map on a stack, then starts the new page. popPage drops the current page and restores the latest saved one. The stack is an ArrayDeque behind a Deque field, which needs two new imports. push and poll on it give last-in-first-out order. poll returns null on an empty deque instead of throwing, which gives popPage a clean way to report that nothing was saved. In that case popPage still clears the current page and returns false, so a stray pop never leaves a stale page behind. clearPageParams empties both the current page and the saved stack, for a full reset such as sign-out or leaving the whole feature.

pushPage must store a copy, new HashMap of pageParams, not the map itself. startPage clears pageParams right after, and storing the same reference would wipe the saved page along with it. That aliasing is the main trap in this design.

Putting individual values goes through putPageParam. I choose that a null value, or an empty CharSequence checked with TextUtils.isEmpty, removes the key instead of storing it. The alternative, storing null or "", would mean a page value wins over a global one and sends nothing useful. With removal, a global value under the same key shows through. That is what a screen with no second-level section wants. The same rule makes startPage simple: it passes each argument to putPageParam, and absent ones fall away. putPageParams takes a map keyed by AnalyticsKey and applies the same rule to each entry. It ignores a null map and skips null keys, since a HashMap argument may carry one and key.value would then throw. removePageParam and getPageParam round out the set. The getter mainly lets tests and callers check the current page without building a full parameter map, which would need a Context.

All of these are static, like putGlobalParam, because the page map is shared state in the same way the global map is. An instance method would suggest per-instance pages, which the class does not have. getInstance ignores later arguments anyway.

To check precedence, take this sequence: putGlobalParam(SECTION, "news"), then buildParams. Today the result has pageinfo.section "news". It keeps saying "news" on every later call, whatever screen is up. With the new lines, suppose startPage("audio", "podcasts", null) follows. buildParams then gives pageinfo.section "audio" and pageinfo.section2 "podcasts". pageinfo.contenttype is absent unless a global one exists. Next, pushPage("audio", "episode", "episode") gives section2 "episode" and contenttype "episode". popPage returns true and brings back section2 "podcasts" with no contenttype. A second popPage finds the stack empty. It clears the page and returns false, and pageinfo.section falls back to the global "news".

Existing callers are untouched. putGlobalParam keeps its signature and behaviour. buildParams returns the same map as before whenever no page parameters exist, because putAll of an empty map adds nothing. getInstance and setUserState do not change. The Kotlin screens that index with AnalyticsKey.SECTION.toString() still get the same key strings, since the enum values stay as they are. The only output difference appears when a caller starts using the page methods or removeGlobalParam, which is the point.

I am not making the static maps thread-safe here. globalParams was never synchronized, and the page calls are meant to come from screen lifecycle code on the main thread, the same as today's global puts probably do. I also do not move any enum constant into a "page only" category. putGlobalParam(SECTION, …) still works and acts as an app-wide default that pages can override, so existing code that sets a section globally still behaves exactly as before.

The enum's doc comment gets one sentence saying which keys usually belong to a page. This is guidance only; nothing enforces it, because a page may reasonably override other keys too, such as orientation.

Tests should pin these points down. A page value wins over a global value under the same key in buildParams. startPage drops keys from the previous page that it does not set again. A null or empty argument leaves the key out, so the global value shows. pushPage followed by popPage restores the earlier page exactly, including its absence of a key. That also catches the copy-versus-reference mistake. popPage on an empty stack returns false and clears the page. clearPageParams empties the stack, so a following popPage returns false. removeGlobalParam makes a key vanish from buildParams. Because all this state is static, each test needs clearPageParams in its setup, as the existing tracker test probably already has to cope with a shared session.

@@ -1,9 +1,12 @@
 /*
- * Assembles the key/value map sent with each analytics call from three sources: live device state
- * (network, SIM operator, orientation), the current user session and a set of global parameters.
- * The global map and the user session are static, so every instance and caller shares them.
- * setUserState and putGlobalParam change what later buildParams calls return. Company, brand and
- * site enter the global map when an instance is constructed.
+ * Assembles the key/value map sent with each analytics call from four sources: live device state
+ * (network, SIM operator, orientation), the current user session, a set of global parameters and
+ * a set of page parameters.
+ * The global map, the page map and the user session are static, so every instance and caller
+ * shares them. setUserState, putGlobalParam and the page methods change what later buildParams
+ * calls return. Company, brand and site enter the global map when an instance is constructed.
+ * Global parameters stay until they are removed or replaced; page parameters describe the screen
+ * currently shown and are dropped as a whole when the next page starts.
  */
 package com.sylavel.android_analytics;
 
@@ -16,6 +19,8 @@
 
 import com.sylavel.android_analytics.model.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
 
     /**
      * Each constant carries the dotted key string used in the parameter maps; toString returns
-     * that same string, so key.value and key.toString() give the same key.
+     * that same string, so key.value and key.toString() give the same key. Section, second level
+     * section and content type usually belong to a page rather than to the whole app.
      */
     public enum AnalyticsKey {
 
@@ -91,11 +97,24 @@
 
 
     private static Map<String, Object> globalParams = new HashMap<>();
+    // Parameters of the screen currently shown. They are kept apart from the global map so that a
+    // section or content type set for one screen does not stick to every later call.
+    private static Map<String, Object> pageParams = new HashMap<>();
+    // Page parameters saved by pushPage, latest first.
+    private static Deque<Map<String, Object>> pageStack = new ArrayDeque<>();
     private static UserInfo userSession = null;
 
     public static void putGlobalParam(AnalyticsKey key, Object value) {
         // A later put under the same key replaces the earlier value.
         globalParams.put(key.value, value);
+    }
+
+    /**
+     * Removes a global parameter so that later buildParams calls no longer send it. Removing a
+     * key that was never put does nothing.
+     */
+    public static void removeGlobalParam(AnalyticsKey key) {
+        globalParams.remove(key.value);
     }
 
     private void addUserParams(Map<String, Object> metaData){
@@ -180,15 +199,17 @@
     }
 
     /**
-     * The order sets precedence: device params go in first, user params next and global params
-     * last, so a global value under the same key (for example orientation) replaces the
-     * device-derived one.
+     * The order sets precedence: device params go in first, user params next, global params after
+     * them and page params last. A global value under the same key (for example orientation)
+     * replaces the device-derived one, and a page value replaces a global one, so a section set
+     * for the current page wins over a section kept for the whole app.
      */
     public Map<String, Object> buildParams(Context context) {
         Map<String, Object> parameters = new HashMap<>();
         addDeviceParams(parameters, context);
         addUserParams(parameters);
         parameters.putAll(globalParams);
+        parameters.putAll(pageParams);
         return parameters;
     }
 
@@ -216,4 +237,88 @@
         }
         userSession = info;
     }
+
+    /**
+     * Starts a new page in place of the current one: every page parameter of the current page is
+     * dropped and the given section, second level section and content type become the page
+     * parameters. A null or empty argument leaves that key out, so a global value under the same
+     * key shows through. Pages saved by pushPage are kept.
+     */
+    public static void startPage(String section, String sectionLevel2, String contentType) {
+        pageParams.clear();
+        putPageParam(AnalyticsKey.SECTION, section);
+        putPageParam(AnalyticsKey.SECTION_LEVEL_2, sectionLevel2);
+        putPageParam(AnalyticsKey.CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * Saves the current page parameters and starts a new page on top of them, for screens shown
+     * over another one. popPage brings the saved parameters back.
+     */
+    public static void pushPage(String section, String sectionLevel2, String contentType) {
+        // A copy is saved, because startPage clears the current map.
+        pageStack.push(new HashMap<>(pageParams));
+        startPage(section, sectionLevel2, contentType);
+    }
+
+    /**
+     * Drops the current page and restores the page saved by the latest pushPage. When no page is
+     * saved the current page parameters are only cleared and false is returned.
+     */
+    public static boolean popPage() {
+        pageParams.clear();
+        Map<String, Object> previous = pageStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        pageParams.putAll(previous);
+        return true;
+    }
+
+    /**
+     * Sets one parameter of the current page. A null value, or an empty text, removes the key
+     * from the current page instead of sending an empty value.
+     */
+    public static void putPageParam(AnalyticsKey key, Object value) {
+        if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+            pageParams.remove(key.value);
+        } else {
+            pageParams.put(key.value, value);
+        }
+    }
+
+    /**
+     * Sets several parameters of the current page at once, with the same rules as putPageParam.
+     * Entries without a key are skipped.
+     */
+    public static void putPageParams(Map<AnalyticsKey, ?> values) {
+        if (values == null)
+            return;
+
+        for (Map.Entry<AnalyticsKey, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                putPageParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removePageParam(AnalyticsKey key) {
+        pageParams.remove(key.value);
+    }
+
+    /**
+     * Returns the value the current page holds under the key, or null when the page does not set
+     * it. Global values are not consulted.
+     */
+    public static Object getPageParam(AnalyticsKey key) {
+        return pageParams.get(key.value);
+    }
+
+    /**
+     * Drops the current page parameters and every page saved by pushPage.
+     */
+    public static void clearPageParams() {
+        pageParams.clear();
+        pageStack.clear();
+    }
 }
